The fine-payment bean keeps every money and points value as a raw String, so each screen that shows or acts on a fine has to parse FKJE, JFJE, HJJE and WFJF itself. Today that means string comparisons like checking for "0" or "0.00" to decide whether there is a late fee, which misses forms such as "0.0". Nothing can tell whether the stored total actually matches fine plus late fee. Nothing keeps the three amounts in step when they are set. The bean should offer reliable numeric views of these fields, a late-fee test and a total-consistency check. It should also offer a way to set the amounts together so the total always agrees. The stored strings must stay exactly as received.

The outer class is a plain holder for status, msg and one InfoBean, and InfoBean is twelve String fields with matching getters and setters. The header comment says it outright: no field is computed, and any numeric use needs parsing by the caller. The comment on setHJJE adds that HJJE is stored independently of FKJE and JFJE and nothing derives it from them. So the file already admits the gap I want to close. Four of its fields are numbers in practice: WFJF is points, and FKJE, JFJE and HJJE are money. Yet the class gives no help with any of them.

The cost of that shows up in how the bean is consumed. The detail screen decides whether there is a late fee by comparing getJFJE() against "0" and "0.00" with equals. That works only for those two spellings. "0.0", " 0", or "0.000" would all be read as a non-zero late fee. A null JFJE would throw a NullPointerException at the equals call. The same screen also forwards FKJE and JFJE as extras and appends "元" to HJJE for display. It simply trusts that HJJE is the sum of the other two, because nothing can check it.

I want InfoBean to own the interpretation of its own numeric fields. Every caller should not have to repeat it. The stored strings must not change, because they come from the server and go through Java serialization as intent extras, and the existing getters must keep returning exactly what they return now. So the feature is additive. It adds read-only numeric views alongside the raw getters, a late-fee test, an expected-total and consistency check, and one setter that writes the three amounts together.

For money I use BigDecimal rather than double. Amounts like "12.50" and "0.10" must compare and add exactly, and a total check built on double would make false mismatches from binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For the points in WFJF I use Integer, since penalty points are whole numbers. A value like "3.0" then reads as not-a-number, and I accept that because the field is shown as a count with "分" appended.

All three money views go through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything that makes new BigDecimal throw NumberFormatException. Returning null rather than throwing is deliberate. These are views over server data that may be absent or malformed, and a detail screen should be able to ask without wrapping every call in a try. Trimming before parsing means " 200 " reads as 200 while the raw getter still returns " 200 " unchanged. The helper is private, so it adds nothing to the public surface.

The late-fee test, hasLateFee, reads the JFJE view and returns true only when it is non-null and its signum is positive. Signum ignores scale, so "0", "0.00" and "0.0" all give false. A missing or unparseable JFJE also gives false, which matches what a user would expect: no known late fee means none is shown as owed. A negative JFJE, which should not occur, also gives false rather than claiming a fee.

The total check is split in two. getExpectedTotal returns FKJE plus JFJE, or null when either one is missing or not a number. It returns null rather than treating a missing part as zero, because silently treating a missing fine as zero would make a wrong total look right. isTotalConsistent compares that expected value with the HJJE view using compareTo, not equals. BigDecimal.equals counts scale, so 212.5 and 212.50 would be unequal. compareTo compares value only, which is what "the total agrees" means here. If any of the three is missing or unparseable, the method returns false, since consistency cannot be shown.

The writing side is setAmounts(BigDecimal fkje, BigDecimal jfje). It sets FKJE and JFJE from the arguments and HJJE from their sum, all through toPlainString so no exponent notation ever lands in the stored strings. That keeps the stored form the same kind of plain decimal text the server sends. The individual setters stay untouched, because callers and deserialization may still rely on them. Null arguments are documented as not allowed. The method would throw on them, and I prefer that to inventing a zero.

Two comments become false and must be mended. The file header says no field is computed and that callers must parse. It now has to say the values are still kept as strings exactly as received, and that InfoBean adds read-only numeric views that are null when a value is missing or not a number, plus one setter that writes FKJE, JFJE and HJJE together. The setHJJE comment says nothing derives HJJE from the others. It now has to say that HJJE is not recomputed, so setting it alone can leave the three out of step, and point to setAmounts and isTotalConsistent.

Take an example with FKJE "200", JFJE "12.5" and HJJE "212.50". Today a caller gets three strings and must parse them itself. The JFJE check against "0" and "0.00" says there is a late fee, which is right. Under the new lines, getFKJEAmount gives 200 and getJFJEAmount gives 12.5. getExpectedTotal gives 212.5, hasLateFee is true, and isTotalConsistent is true because 212.5 compareTo 212.50 is zero. The raw getters still return "200", "12.5" and "212.50".

A second example shows the bug being fixed. Take FKJE "200", JFJE "0.0" and HJJE "200". The string check used today finds neither "0" nor "0.00" and treats the fine as having a late fee. hasLateFee returns false because the parsed value has signum zero. The total check gives 200 against 200, which is consistent. If HJJE were instead "210", isTotalConsistent would be false, which no caller can detect today.

One side effect needs a word. Neither class declares a serialVersionUID, so adding public methods changes the computed one. The bean travels between activities as a Serializable intent extra, probably always within the same installed build, so sender and receiver share one class definition and nothing breaks. I leave the default in place rather than pinning an id, because that would be a separate decision about persisted data that this feature does not need.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature and behaviour, so all current call sites compile and get the same strings. Callers can switch from the string comparison to hasLateFee when they choose. The bean no longer forces that comparison, but I do not touch the callers here.

Tests should pin these cases down. hasLateFee should be false for "0", "0.00", "0.0", null, blank and "abc", and true for "0.01" and "12.5". getWFJFPoints should read "3" as 3 and return null for "3.0", null and blank. Padded input such as " 200 " should parse to 200 while getFKJE still returns the padded string. isTotalConsistent should be true for "200"/"12.5"/"212.50", false for a mismatched HJJE, and false when any field is missing. setAmounts with 200 and 12.50 should store "200", "12.50" and "212.50", and isTotalConsistent should then report true.

@@ -1,12 +1,14 @@
 /*
  * Holds a status, a msg and a single InfoBean of twelve String fields, with one lower-case id
  * among upper-case names. Both classes implement Serializable, so a filled instance can go through
- * Java object serialization. No field is computed and every value is kept as a String, so any
- * numeric use needs parsing by the caller.
+ * Java object serialization. Every value is still kept as a String exactly as received; InfoBean
+ * adds read-only numeric views of the points and money fields (null when a value is missing or not
+ * a number) and one setter that writes FKJE, JFJE and HJJE together so the total agrees.
  */
 package com.app.jxt.upgrade.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FaDanJiaoFeiBean  implements Serializable {
 
@@ -125,6 +127,20 @@
             WFJF = wfjf;
         }
 
+        /**
+         * WFJF read as a whole number of points, or null when it is missing or not an integer.
+         */
+        public Integer getWFJFPoints() {
+            if (WFJF == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(WFJF.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFKJE() {
             return FKJE;
         }
@@ -133,6 +149,13 @@
             FKJE = fkje;
         }
 
+        /**
+         * FKJE read as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getFKJEAmount() {
+            return parseAmount(FKJE);
+        }
+
         public String getJFJE() {
             return JFJE;
         }
@@ -141,18 +164,42 @@
             JFJE = jfje;
         }
 
+        /**
+         * JFJE read as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getJFJEAmount() {
+            return parseAmount(JFJE);
+        }
+
+        /**
+         * True only when JFJE parses to an amount above zero, so "0", "0.00" and "0.0" all count
+         * as no late fee. A missing or unparseable JFJE also counts as none.
+         */
+        public boolean hasLateFee() {
+            BigDecimal jfje = getJFJEAmount();
+            return jfje != null && jfje.signum() > 0;
+        }
+
         public String getHJJE() {
             return HJJE;
         }
 
         /**
-         * HJJE is stored independently of FKJE and JFJE, and nothing here derives it from them, so
-         * a caller that changes one must set the others too if they are meant to agree.
+         * HJJE is stored as given and is not recomputed from FKJE and JFJE, so setting it alone can
+         * leave the three out of step; setAmounts writes all three together, and isTotalConsistent
+         * tells whether they currently agree.
          */
         public void setHJJE(String hjje) {
             HJJE = hjje;
         }
 
+        /**
+         * HJJE read as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getHJJEAmount() {
+            return parseAmount(HJJE);
+        }
+
         public String getJDSBH() {
             return JDSBH;
         }
@@ -160,5 +207,52 @@
         public void setJDSBH(String jdsbh) {
             JDSBH = jdsbh;
         }
+
+        /**
+         * FKJE plus JFJE, or null when either is missing or not a number.
+         */
+        public BigDecimal getExpectedTotal() {
+            BigDecimal fkje = getFKJEAmount();
+            BigDecimal jfje = getJFJEAmount();
+            if (fkje == null || jfje == null) {
+                return null;
+            }
+            return fkje.add(jfje);
+        }
+
+        /**
+         * True when HJJE equals FKJE plus JFJE in value, ignoring scale, so "200" and "200.00"
+         * agree. False when any of the three is missing or not a number.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal expected = getExpectedTotal();
+            BigDecimal hjje = getHJJEAmount();
+            return expected != null && hjje != null && expected.compareTo(hjje) == 0;
+        }
+
+        /**
+         * Writes FKJE, JFJE and HJJE together, with HJJE set to their sum, all as plain decimal
+         * strings. Neither argument may be null.
+         */
+        public void setAmounts(BigDecimal fkje, BigDecimal jfje) {
+            FKJE = fkje.toPlainString();
+            JFJE = jfje.toPlainString();
+            HJJE = fkje.add(jfje).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
